On the about screen, some links are hard to see or tap. When the list is longer than the screen, its last rows end up behind the safety banner or below the bottom edge, and scrolling never brings them into view. Document rows ignore taps in their own margins, as the copyright row does in the space beneath its text. A long document title can leave no width for the arrow.

Every row should scroll fully clear of the banner, respond across its whole area including margins, and keep its arrow. The banner stays at the bottom, and taps report the same values as today.

The about screen has three stacked parts: a toolbar, a scrolling list and a banner. At present they sit in a ConstraintLayout, and the links between them are incomplete. The list has its top tied to the toolbar's bottom and nothing else. The banner has its bottom tied to the parent's bottom and nothing else. No constraint relates the list to the banner or to the lower edge of the screen.

The missing bottom link matters because of how a lazy list picks its height. Without a bottom constraint or a fill dimension, the list is measured as wrapping content and may grow as tall as the whole parent. It is then placed below the toolbar. A list that reaches its maximum height therefore runs past the bottom of the parent by the toolbar's height, and the banner, declared last, is drawn over part of what remains.

Scrolling cannot rescue those rows. The list believes its viewport is the full height it was given, so at the end of the scroll its last row rests at the bottom of that viewport, which is off the screen. Since userScrollEnabled is already true, the fault lies purely in the size of the viewport.

Some numbers make it concrete. Suppose the area inside the top padding is 700 units high, the toolbar takes 56 and the banner 80. A long list is measured at 700 and placed from 56 to 756. The lowest 56 units are below the screen and the next 80 are under the banner, so 136 units of the viewport are never usable. With the list limited to the space between its neighbours, it gets 564 units, runs from 56 to 620, and its last row can come to rest above the banner.

I want a plain Column for the three parts. A Column measures its unweighted children first, so the toolbar and the banner take their natural heights, and a list with weight(1f) receives exactly what is left. Because the weight fills by default, a short list still occupies the remaining space, which keeps the banner at the bottom just as the parent link does now.

The obvious alternative is to stay with constraints, tie the list's bottom to the banner's top and give it a fill-to-constraints height. That would work, but the toolbar and list already point at each other, bottom to top and top to bottom, which ConstraintLayout treats as a chain. Adding one more link means reasoning about chain behaviour for what is only a vertical stack. A Column says the same thing with no references at all.

Another option is extra bottom padding in the list, equal to the banner's height. I reject it because that height depends on the warning text and the font size, and the banner's visibility comes from summaryBannerVM. A fixed number would be wrong in some of those cases, and measuring the banner to feed the list would be more machinery than the layout deserves.

The second fault is the order of modifiers on the document row. The chain applies padding before clickable, so the click area is only the inner content, despite the comment saying that a tap anywhere on the row reports the id. If spacingM is 16 and the arrow button makes the content 48 high, the row is 80 high but its own clickable covers just the middle 48. Two neighbouring rows then have a dead band of 32 between their click areas.

Putting clickable ahead of padding makes the click area the full 80 by the full width, and the drawn layout keeps the same margins. The one visible difference is that the press ripple now reaches the row's edges. The callback is untouched, so an item whose id is "terms" still reports "terms", and a null id still reports an empty string.

The copyright row in the card has the same ordering problem, on its bottom side only: padding of spacingL comes before clickable, so the strip beneath the text is part of the row yet ignores taps. I apply the same order there, with the background still first. It goes on passing aboutVM.copyright.get().orEmpty() to onPhoneNumberIconClick; what that callback does with the text is a separate question that I leave alone.

The third fault sits in the same document row. The title is an unweighted child placed before the arrow, so it is measured first and may use the full width. For a title that fills a 300 unit line, the arrow is measured with nothing left. Giving the title weight(1f) reverses the order: a 48 unit arrow is measured first and the title wraps within 252. A short title looks as it does now, because its text is start aligned and the arrow still ends at the right edge.

With the title filling the remaining width, SpaceBetween has no free space to distribute, so I drop it from that row. When getIconBitmap returns null there is no second child, and the title simply gets the whole width. The title call passes its modifier as the second positional argument, the way the card's own text calls probably do, so no new parameter is needed on textViewCompose.

A few edge cases remain. If the banner is hidden and emits nothing, its Row has zero height and the list extends to the bottom of the screen. On a very short window with large fonts, the toolbar and banner can leave the list little room; it is then small but still scrolls to its end, which beats a larger viewport that hides its tail. I also assume SummaryBannerLayout wraps its height, and that is worth checking, since a banner that fills its parent would take the list's space.

Tests should pin the behaviour rather than the layout type. One would show enough rows to overflow, scroll to the last document, and assert that its bottom is no lower than the banner's top, then repeat that with the banner hidden against the screen's bottom. Another would tap just inside a document row's top edge and expect a single callback with that item's id. A third would give a row a very long title and assert that the arrow keeps a non-zero width. A short list with the banner still at the bottom completes the set.

@@ -79,8 +79,15 @@
                 )
                 composeComponents.divider(ColorSheet.BLACK_20, thickness = ComposeSpacing.dividerThickness,
                     modifier = Modifier.padding(top = ComposeSpacing.spacingS).fillMaxWidth())
-                ConstraintLayout(modifier = Modifier.fillMaxWidth().background(Color.White).padding(bottom = ComposeSpacing.spacingL)
-                        .clickable { onPhoneNumberIconClick(aboutVM.copyright.get().orEmpty()) }) {
+                // clickable comes before padding, so the space beneath the text responds to taps
+                // as well as the text itself.
+                ConstraintLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .clickable { onPhoneNumberIconClick(aboutVM.copyright.get().orEmpty()) }
+                        .padding(bottom = ComposeSpacing.spacingL)
+                ) {
                     composeComponents.textViewCompose(
                         aboutVM.copyright.get(), textAlign = TextAlign.Start,
                         fontWeight = Weight.BOLD, typography = Typography.BODY, textColor = ColorSheet.BLACK // NOSONAR
@@ -122,14 +129,26 @@
 @Composable
 private fun AboutInfoDocListView(item: SettingMenuItem, onAboutItemClicked: (String) -> Unit,
                                  composeComponents: ComposeComponents,composeBinding: ComposeBinding) {
-    // The row itself is clickable, so a tap anywhere on it reports the item's id.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = ComposeSpacing.spacingM, vertical = ComposeSpacing.spacingM).clickable {
-                    // A null id is reported as "", so the callback never receives null.
-                    onAboutItemClicked(
-                        item.id ?: ""
-                    )
-                }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        composeComponents.textViewCompose(text = item.title, textAlign = TextAlign.Start, fontWeight = Weight.BOLD, typography = Typography.BODY, textColor = ColorSheet.BLACK)
+    // clickable comes before padding in the modifier chain, so the tap area covers the whole row,
+    // margins included. A tap anywhere on it reports the item's id.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // A null id is reported as "", so the callback never receives null.
+                onAboutItemClicked(item.id ?: "")
+            }
+            .padding(horizontal = ComposeSpacing.spacingM, vertical = ComposeSpacing.spacingM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted title is measured after the arrow and takes the width that is left, so a
+        // long title wraps instead of squeezing the arrow out of the row.
+        composeComponents.textViewCompose(
+            item.title,
+            Modifier.weight(1f),
+            textAlign = TextAlign.Start, fontWeight = Weight.BOLD, typography = Typography.BODY,
+            textColor = ColorSheet.BLACK
+        )
         // The arrow bitmap is looked up through two string resources. When the lookup returns
         // null, the let block is skipped and the row shows only the title, though the row stays
         // clickable.
@@ -162,23 +181,30 @@
                               composeComponents: ComposeComponents, composeBinding: ComposeBinding) =
     AboutInfoDocListView(settingMenuItem, onItemClicked, composeComponents, composeBinding)
 
+/**
+ * The whole about screen: the toolbar at the top, the safety banner at the bottom and the scrolling
+ * list in the space between them.
+ *
+ * The list never extends beneath the banner, so its last row can always be scrolled fully into
+ * view, whatever the height of the banner.
+ */
 @Composable
 fun AboutScreenParentContainer(composeComponents: ComposeComponents, composeBinding: ComposeBinding, aboutVM: AboutVM,
                                summaryBannerVM: SummaryBannerVM, baseUtilityProvider: BaseUtilityProvider, screenType: ScreenType,
                                onAboutItemClicked: (String) -> Unit, onPhoneNumberIconClick: (String) -> Unit, onBackIconClick: () -> Unit) {
     // background precedes fillMaxHeight and padding, so the white covers the full height,
     // including the top spacing.
-    ConstraintLayout(modifier = Modifier.background(composeBinding.toComposeColor(ColorSheet.WHITE)).fillMaxHeight()
-            .padding(top = ComposeSpacing.spacingM)) {
-        // The three references are created once per composition and tie the toolbar, the list and
-        // the banner to one another.
-        val (toolbarRef, listRef, bannerRef) = createRefs()
-        // The toolbar is attached to the parent's top and to the list's top, and the list is
-        // attached back to the toolbar's bottom, which stacks the two vertically.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = ComposeSpacing.spacingXl).constrainAs(toolbarRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(listRef.top)
-        }) {
+    Column(
+        modifier = Modifier
+            .background(composeBinding.toComposeColor(ColorSheet.WHITE))
+            .fillMaxHeight()
+            .padding(top = ComposeSpacing.spacingM),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The toolbar and the banner carry no weight, so the column measures them first, at their
+        // own heights, and leaves the rest to the list.
+        Row(modifier = Modifier.fillMaxWidth().padding(start = ComposeSpacing.spacingXl)) {
             // The title comes from aboutVM.getItemDescription with the key "about". The back
             // action is wrapped in a lambda so that the toolbar calls onBackIconClick at tap time.
             composeComponents.customAppToolBar(aboutVM.getItemDescription("about"), { onBackIconClick() },
@@ -186,18 +212,24 @@
         }
         // AboutListContent returns a builder for the list's items, and invoke(this) runs it inside
         // this LazyColumn's scope.
+        // The weight gives the list exactly the height between the toolbar and the banner. A short
+        // list still fills that height, which keeps the banner at the bottom.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().constrainAs(listRef) { top.linkTo(toolbarRef.bottom) }
-                .padding(bottom = ComposeSpacing.spacingS), userScrollEnabled = true) {
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = ComposeSpacing.spacingS),
+            userScrollEnabled = true
+        ) {
             // The list order is fixed: the program card first, then the label and value rows, then
             // the document links.
             // Every entry in the data list becomes one row with a full-width divider beneath it.
             AboutListContent(aboutVM, composeComponents, composeBinding, baseUtilityProvider,
                 screenType, onPhoneNumberIconClick, 0, onAboutItemClicked).invoke(this)
         }
-        // Only the banner's bottom is constrained, to the parent's bottom, so it stays pinned to
-        // the bottom of the screen.
-        Row(modifier = Modifier.constrainAs(bannerRef) { bottom.linkTo(parent.bottom) }) {
+        // The banner follows the weighted list, so it sits at the bottom of the screen. When it
+        // draws nothing, this row has no height and the list reaches down to the bottom edge.
+        Row {
             // Whether the banner shows, what happens on a tap and the summary and warning text all
             // come from summaryBannerVM. The tap handler is built from the utility provider, the
             // screen type and that same view model.
